Fragments built on this base class can only show the loading dialog at once. When the work behind it finishes almost immediately, the user sees the dialog flash on and off, which looks like a glitch.

Let a fragment ask for the dialog to appear only after a wait that it chooses, with either the default text or its own. If loading is hidden before the wait is over, or the fragment's view goes away, the dialog must never appear. An immediate request made during the wait takes over. Fragments that use the existing calls should notice no difference.

Today `showLoading(text)` checks `mLoadingDialog.isShowing`, and if the dialog is not up it sets the text and calls `show()` straight away. `hideLoading()` dismisses the dialog if it is showing. There is no state between hidden and shown, so a fragment that starts a load which may be fast has to choose between flashing a dialog and giving no feedback at all.

Take a load that finishes after 80 ms. With the present lines, `showLoading("加载中...")` puts the dialog up at 0 ms and `hideLoading()` dismisses it at 80 ms, which is the flash. With the new lines, `showLoadingDelayed(300)` only posts a message. `hideLoading()` at 80 ms removes that message, finds that the dialog is not showing, and does nothing more. If the load takes 2 seconds instead, the message runs at about 300 ms, the dialog appears, and the hide at 2 seconds dismisses it as it does now.

I could let each fragment post its own delayed call, but then each one would also have to remember to cancel it on hide and when its view is destroyed. The base class already owns the dialog and both entry points, so the wait belongs here. I also do not want to put a delay into `showLoading()` itself. `ArticleDetailsFragment` calls that method and expects the dialog at once, so waiting has to be something a fragment asks for.

For the timer I use a private `Handler` on the main looper, because the dialog has to be touched on the main thread. Nothing else posts to this handler, so `removeCallbacksAndMessages(null)` cancels exactly the waiting request and I need no extra `Runnable` field or pending flag. `mObjectInstanceManager` probably looks at the fragment's fields when state is saved, so it still has to be checked that it passes over a `Handler` as it evidently does over the dialog.

The new methods come as a pair, one without text and one with text, to match the two forms of `showLoading`. The form without text ends in `showLoading()` rather than in a second copy of the default string, so a subclass that overrides `showLoading()` gets its own version after the wait. `ArticleListFragment` overrides both `showLoading()` and `hideLoading()`. If it ever uses the delayed form, its `hideLoading()` must reach the base implementation, or the waiting request will not be cancelled. That is worth checking at that time, and it affects nothing today.

Overlapping requests need clear rules. If the dialog is already up, a delayed request returns without posting, just as `showLoading(text)` leaves a visible dialog alone. If another delayed request is waiting, the newer one replaces it and the wait starts again. An immediate `showLoading(text)` first cancels whatever is waiting, so a stale request cannot fire later. When nothing is waiting, that cancel has no effect, and existing callers see the same behaviour.

The lifecycle matters more once a show can happen later. `onDestroy` already hides loading when the dialog exists, and the base `hideLoading()` now also cancels the wait. That is not enough for a fragment on the back stack, whose view is destroyed while the fragment itself lives on, because its dialog could then open over the next screen. I therefore cancel in `onDestroyView` as well. A delayed request reads `mLoadingDialog` before it posts anything, so a call made before the dialog exists fails at once, just as `showLoading(text)` does, and leaves no message behind.

A test with a controlled main looper should pin down four cases. Hiding before 300 ms means the dialog never shows, and letting the time pass shows it with the requested text. An immediate show with text "B" during the wait for text "A" leaves "B" on screen. Destroying the view during the wait shows nothing.

@@ -9,6 +9,8 @@
 package com.pritaren.photoarticle.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 abstract class BaseStubViewBinding<VB : ViewBinding>: Fragment(), IDisplay{
     private val mObjectInstanceManager = ObjectInstanceManager()
     private lateinit var mLoadingDialog: LoadingDialog
+    // Carries nothing but the delayed loading request, so clearing it cancels that request.
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
     lateinit var mViewBinding: VB
     abstract fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB
 
@@ -72,6 +76,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed; a request that is
+        // still waiting must not open the dialog over the next screen.
+        cancelDelayedLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The dialog exists only after onActivityCreated, so a fragment destroyed before that
         // skips hiding instead of reading an uninitialized property.
@@ -84,13 +95,42 @@
     }
 
     protected open fun showLoading(text:String?) {
+        // An immediate request takes over from one that is still waiting.
+        cancelDelayedLoading()
         if (!mLoadingDialog.isShowing) {
             setLoadingText(text)
             mLoadingDialog.show()
         }
     }
 
+    /**
+     * Calls showLoading() after [delayMillis] unless hideLoading() comes first, so that work
+     * which finishes quickly does not flash the dialog. isLoading() stays false during the wait.
+     * A newer delayed request replaces one that is still waiting.
+     */
+    protected open fun showLoadingDelayed(delayMillis: Long) {
+        postLoading(delayMillis) { showLoading() }
+    }
+
+    /**
+     * Same as above, with the text to show in the dialog.
+     */
+    protected open fun showLoadingDelayed(text: String?, delayMillis: Long) {
+        postLoading(delayMillis) { showLoading(text) }
+    }
+
+    private fun postLoading(delayMillis: Long, show: () -> Unit) {
+        if (mLoadingDialog.isShowing) return
+        cancelDelayedLoading()
+        mLoadingHandler.postDelayed({ show() }, delayMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+    }
+
     protected open fun hideLoading() {
+        cancelDelayedLoading()
         if (mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
         }
